A voice-call detail holds six fee amounts and a stated row count, all as Strings. It offers nothing to total the fees or to check the stated count against the rows it actually carries. Every caller that wants a fee total has to parse and add the amounts itself, with its own rules for empty values. A count such as "5" can sit beside three rows without anyone noticing. The detail should be able to give a precise fee total and report whether the stated count agrees with the rows. Its stored values and serialized shape must stay unchanged.

Today the class is a plain holder. Every value is a private String with its own getter and setter. The class comment states that no value is calculated from another. The comment above the fee fields says outright that a caller who needs a total must parse and add the fields itself. The comment on countNum admits it is set by the caller rather than taken from detailRecord.size(), so a list of 3 rows can sit beside any countNum value. Both comments point at the same gap. The object knows everything needed to answer "what is the fee total" and "does the stated count match the rows", but it answers neither. Each consumer has to reinvent that.

The fee fields are bdthf, shf, qtywf, ctthf, mythf and sstxf. The class comment describes them as fee totals per category, and I take that at its word. The total I want is the sum of those six as stored, with no weighting or exclusion. I deliberately leave the region fields out: gnct, gatct, gjct and their my counterparts. Their own labels show overlap, because the domestic figure is marked as including the HK/Macau/Taiwan figure that also has its own field. Adding them up would double count, so any "group total" there would be wrong by construction. Those fields stay untouched and their comment stays as it is.

For the amounts I use BigDecimal rather than double. These are money values in yuan held as decimal Strings. BigDecimal built from the trimmed String keeps them exact. With double, "0.10" plus "0.20" would drift to a value that is not 0.30. Adding BigDecimals keeps the larger scale, so "12.50" plus "3" gives 15.50, which reads naturally for money. The only new import is java.math.BigDecimal from the standard library.

The next question is what counts as an empty fee. Any of these Strings may well be null, since nothing in the class initialises them. An upstream source may also leave a category blank when there was no charge. I treat null, empty and whitespace-only values as zero, because "no amount given" for a fee category means nothing was charged in it. A value that is present but not a number is different. Silently treating "abc" as zero would hide bad data inside a plausible-looking total. So a private helper, toAmount, throws a NumberFormatException whose message names the field and repeats the offending value. The exception type is the one a caller parsing the String itself would already get, but the message now says which of the six fields was wrong.

I name the method sumFees and not getTotalFee on purpose. This class is held by QRY200005Result as its SoundDetail and handed out through getSoundDetail, so the detail is probably serialized to a client somewhere along the way. Bean-style serializers pick up get- and is-prefixed methods as properties. A getTotalFee would quietly add a new field to that output, and the task says the serialized shape must not change. Names without those prefixes keep the method invisible to such serializers. Java serialization is unaffected either way: it looks only at instance fields, I add none, and serialVersionUID stays 1L. Nothing is cached. The sum is worked out from the current Strings on every call, so a setter call afterwards is reflected at once and there is no stale derived state to keep in step.

I place sumFees right after the last fee accessor, setSstxf. It then sits next to the fields it reads rather than at the far end of the class.

For the count I add two methods. recordCount returns detailRecord.size(), or 0 while detailRecord is null. The comment on detailRecord already says it stays null until setDetailRecord is called, and an absent list plainly holds no rows. countMatchesRecords parses countNum as a whole number and compares it with recordCount. A null or blank countNum never matches, and neither does one that is not a whole number. I chose false over throwing here because this method asks a yes/no question about consistency, and an unreadable count is simply not consistent with anything. That is unlike the fee sum, where no sensible number can be returned. I parse with Long.parseLong so an oddly large stated count compares as "no match" instead of overflowing. Neither method name starts with get or is, for the same serialization reason as before.

I also considered making getCountNum fall back to the list size when countNum is null, or having setDetailRecord fill in countNum. Both would change what existing getters return and what gets serialized. Both would also blur the distinction the comment draws between the stated count and the actual rows. A separate check keeps both values exactly as they were set and lets a caller decide what a mismatch means.

The comments need mending where this change makes them false. The class comment's claim that nothing is calculated still holds for stored values, but it should mention that the sum and the count check are derived on request and never stored. The fee comment's "a caller must parse and add them itself" is no longer true and gets rewritten to point at the sum and its rules. The countNum comment gets a sentence saying the agreement can now be checked. The detailRecord comment gets a note that recordCount treats the null list as empty.

Two examples. Take bdthf "12.50", ctthf "3", sstxf " 0.30 ", and the other three fees null. Today the object offers no total at all and the caller does its own parsing. With the change, sumFees returns 15.80. The blank-padded value is trimmed and the nulls count as zero. If qtywf is instead "n/a", sumFees throws NumberFormatException with the message "qtywf is not a number: n/a". For the count, take countNum "5" with a detailRecord of three rows. Today nothing flags it. Now recordCount gives 3 and countMatchesRecords gives false. With countNum "3" it gives true. With countNum "0" and detailRecord still null it also gives true, since both sides say zero rows.

Edge cases worth noting: a negative fee string such as "-1.20" parses and is added as negative. That is right for a refund or adjustment, and I do not second-guess it. A fee written with a currency sign or a thousands separator is not a plain decimal and will throw. The source fills these fields with bare numbers as far as the comments indicate, but that still has to be checked against real data. A countNum of "3.0" is not a whole number for Long.parseLong and therefore does not match. That is strict, but it matches the field being a count of rows.

Everything callers do today keeps working. No field, getter or setter changes name, type or behaviour. The getSoundDetail path returns the same object with the same stored values. The additions are new public methods plus one private static helper, all at the class's existing four-space method indentation.

A test should pin down the following. The exact BigDecimal result and scale of sumFees for mixed inputs, including nulls and padded values. Zero when every fee is null. The NumberFormatException message naming the bad field. recordCount for a null list and for a populated one. countMatchesRecords for equal, unequal, blank, non-numeric and zero-against-null cases. A last check should confirm that setting a fee after one sum changes the next sum, which shows nothing is cached.

@@ -1,11 +1,13 @@
 /*
  * Summarises a voice-call detail: fee totals per category, call counts per region group, a total
- * count and the list of SoundDetailRecordInfo rows. Every value is a String set through its own
- * setter, and no value here is calculated from another.
+ * count and the list of SoundDetailRecordInfo rows. Every stored value is a String set through its
+ * own setter, and no stored value is calculated from another. The fee sum and the record-count
+ * check are worked out on request from the stored Strings and are never stored themselves.
  */
 package com.ixrivo.newecp.service.logic.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,8 +19,8 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * The fee fields are independent Strings with no total. A caller that needs one must parse and
-	 * add them itself.
+	 * The fee fields are independent Strings with no stored total. sumFees() adds bdthf, shf,
+	 * qtywf, ctthf, mythf and sstxf as they are stored, counting null or blank fees as zero.
 	 */
 	private String bdthf; // 本地通话费（元）
 	private String shf; // 漫游费（元）
@@ -38,11 +40,12 @@
 	private String sstxf; // 随身通信费（元）
 	/**
 	 * Set by the caller rather than taken from detailRecord.size(). A list of 3 rows can sit
-	 * beside any countNum value.
+	 * beside any countNum value; countMatchesRecords() reports whether the two agree.
 	 */
 	private String countNum; // 总计条数
 	/**
-	 * Kept by reference without copying; null until setDetailRecord is called.
+	 * Kept by reference without copying; null until setDetailRecord is called. recordCount()
+	 * treats a null list as holding no rows.
 	 */
 	private List<SoundDetailRecordInfo> detailRecord; // 每条通话记录
     public String getBdthf() {
@@ -117,6 +120,23 @@
     public void setSstxf(String sstxf) {
         this.sstxf = sstxf;
     }
+    /**
+     * 费用合计（元）
+     * Adds bdthf, shf, qtywf, ctthf, mythf and sstxf as they are stored. Nothing is cached: the
+     * sum is worked out from the current Strings on every call. A null or blank fee counts as
+     * zero; any other value must be a plain decimal number, or NumberFormatException is thrown
+     * naming the field.
+     */
+    public BigDecimal sumFees() {
+        BigDecimal total = BigDecimal.ZERO;
+        total = total.add(toAmount("bdthf", bdthf));
+        total = total.add(toAmount("shf", shf));
+        total = total.add(toAmount("qtywf", qtywf));
+        total = total.add(toAmount("ctthf", ctthf));
+        total = total.add(toAmount("mythf", mythf));
+        total = total.add(toAmount("sstxf", sstxf));
+        return total;
+    }
     public String getCountNum() {
         return countNum;
     }
@@ -129,6 +149,43 @@
     public void setDetailRecord(List<SoundDetailRecordInfo> detailRecord) {
         this.detailRecord = detailRecord;
     }
+    /**
+     * 实际记录条数
+     * The number of rows in detailRecord, or 0 while detailRecord is null.
+     */
+    public int recordCount() {
+        return detailRecord == null ? 0 : detailRecord.size();
+    }
+    /**
+     * Whether countNum states the same number of rows as detailRecord holds. A null or blank
+     * countNum, or one that is not a whole number, never matches. A countNum of "0" matches a
+     * null detailRecord.
+     */
+    public boolean countMatchesRecords() {
+        if (countNum == null || countNum.trim().length() == 0) {
+            return false;
+        }
+        long stated;
+        try {
+            stated = Long.parseLong(countNum.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return stated == recordCount();
+    }
+    /**
+     * Parses one stored fee. Null or blank gives zero; anything else must be a plain decimal.
+     */
+    private static BigDecimal toAmount(String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + value);
+        }
+    }
 	
 	
 }
